The bookkeeping business enum knows that its lines form display groups, and that most groups are a sales-revenue line and a carry-over-cost line for one company. It can only list the groups and expand a group into codes. Code that holds one line cannot get its group, its partner line, or the member of a group with a given bookkeeping type. It also cannot list the lines tied to a base rule id. Each caller has to redo the scan and the null handling itself. The group listing should also come out in a fixed declaration order for display.

The enum carries two integer keys per line. The code is unique, and the groupCode is shared within a pair. A carry-over-cost line such as SHANGHAI_HYS_CARRY_OVER_COST has code 6 and groupCode 5, so it is shown under its sales line. The public static API treats this grouping in one direction only. queryShowEnums collapses the lines into one entry per group, and queryCodeByGroupCode turns a chosen group back into codes. Every other question a settlement step might ask about the grouping is left to the caller.

Callers mostly pass one line around. They call getEnum with a stored bookkeepingBusiness code and read getCompanyBookkeepingBaseRuleId, getRuleConfigTypeEnum or getTypeEnum from it. Some service code then filters on the group code coming from a query DTO. Once a settlement step holds SHANGHAI_HYS_CARRY_OVER_COST and needs its sales counterpart, the enum offers nothing. The caller has to read the groupCode, expand it through queryCodeByGroupCode, drop its own code and call getEnum again. Going from code 6 to group 5 also means writing getEnum(6).getGroupCode(), and that throws a NullPointerException for an unknown code because getEnum returns null.

The fix belongs in the enum, because the pairing rule is defined here in the constructor arguments. I am adding group lookups that run in both directions.

Two instance methods come first. isGroupLeader tells whether a line is the entry its group is shown under, which is exactly when its code equals its groupCode. getPartner returns the other constant with the same groupCode, or null when there is none. For SHANGHAI_HYS_CARRY_OVER_COST it gives SHANGHAI_HYS_SALES_REVENUE, and the reverse also holds. For SELF_A it gives null, because the first four lines each form their own group. I compare with p != this rather than by code, since identity is the natural test inside an enum.

On the static side, getGroupCodeByCode sits next to getEnum and reuses it, so an unknown or null code gives null instead of an exception. Today getEnum(6).getGroupCode() gives 5 and getEnum(99).getGroupCode() throws. With the new method, 6 gives 5, 1 gives 1 and 99 gives null. I avoid the name getGroupCode for the static method, because an instance getter with that name already exists. Overloading it with a static variant would read badly at call sites.

queryEnumsByGroupCode is the constant-level form of queryCodeByGroupCode. It returns the member constants in declaration order, so group 5 gives the sales line followed by the cost line. queryCodeByGroupCode then maps this list to codes, so the two cannot drift apart. Its results stay as they are: 5 still gives [5, 6], 1 gives [1], and both 6 and null give an empty list. The null case still works because the filter calls p.getGroupCode().equals(groupCode), and equals(null) is false. The existing comment on queryCodeByGroupCode stays true.

isGroupCode answers whether a number names a display group, which means it is one of the keys queryShowEnums produces. I base it on queryEnumsByGroupCode being non-empty, not on a separate list of group codes. That way it follows the constants if a new pair is declared. 5 gives true, while 6 and null give false. A caller that takes a group code from a request can use it to tell a bad code from a group that simply has no bills.

getEnumByGroupAndType picks the member of a group that has a given BookkeepingTypeEnum. This is the precise question a step asks when it knows the company group and whether it is booking revenue or cost. Group 5 with CONSTITUENT_COMPANY_CARRY_OVER_COST gives SHANGHAI_HYS_CARRY_OVER_COST, and group 1 with SALES_REVENUE gives SELF_A. Group 1 with CARRY_OVER_COST gives null, because SELF_CARRY_OVER_COST is its own group 4 and not a member of group 1. That reflects how the constants are declared, and I leave that asymmetry alone. I compare the type with ==, since it is an enum.

queryEnumsByCompanyBookkeepingBaseRuleId lists the lines tied to one base rule id in declaration order. Id 1 gives the first four lines, id 3 gives the SHANGHAI_HYS pair, and an id that no line carries, such as 2, gives an empty list. It uses equals on the Long field, so a null argument also gives an empty list and does not throw. Base rule ids do not follow the groups. Four separate groups share id 1, so this lookup cannot be built from the group methods and needs its own filter.

For queryShowEnums I switch the collector to the four-argument Collectors.toMap with LinkedHashMap::new, which needs one new import. The merge function (o1, o2) -> o1 stays, so the sales line's name still wins and there are still ten entries, with 5 mapping to the same name as before. What changes is that the order is now part of the contract: 1, 2, 3, 4, 5, 7, 9, 11, 13, 15, as declared. A plain HashMap with these small integer keys probably iterates in that order already, but nothing guarantees it. The display controller probably passes the map straight to a front-end selector, so a fixed order is worth stating. I extend the inline comment to say so. queryAllEnums keeps its default map, and its comment about having no guaranteed order stays true.

I also update the file header. It currently describes only the code-based and group-based lookups, and it should now say that the group lookups run in the other direction too. The per-field comments on groupCode and companyBookkeepingBaseRuleId remain accurate, since no constant changes.

Nothing that callers use changes its signature or its result. getEnum, queryAllEnums and queryCodeByGroupCode return exactly what they return now, and queryShowEnums keeps its keys, values and declared return type. The public setters remain, and the new methods read the same fields, directly or through the getters, so they act on the same values.

A test should pin down several cases. getPartner must pair all six cost lines with their sales lines and give null for the first four lines. getGroupCodeByCode should give 6→5, 1→1 and 99→null. isGroupCode should be true for exactly the ten keys of queryShowEnums. getEnumByGroupAndType should find the cost line of group 5 and give null for group 1 with CARRY_OVER_COST. queryEnumsByCompanyBookkeepingBaseRuleId(1L) should have size four. queryShowEnums should iterate in declaration order.

@@ -4,11 +4,14 @@
  * each form their own group. The rest come in sales-revenue and carry-over-cost pairs for one
  * company, and each pair shares groupCode, name and base rule id. getEnum and queryAllEnums work
  * by code, while queryShowEnums and queryCodeByGroupCode work by group, so a list can show one
- * entry per group and then expand a chosen group back to its codes.
+ * entry per group and then expand a chosen group back to its codes. The group lookups also run
+ * the other way: a code maps back to its group, a line to its partner in the pair, a group and a
+ * bookkeeping type to one line, and a base rule id to the lines booked against it.
  */
 package com.calvatro.finance.model.enums.erp;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -113,10 +116,35 @@
     }
 
     /**
+     * Whether this line is the entry its group is shown under, that is, its code is also its
+     * group code. True for every sales line and for the first four lines.
+     */
+    public boolean isGroupLeader() {
+        return code.equals(groupCode);
+    }
+
+    /**
+     * The other line of the same group: the carry-over-cost line for a sales line and the sales
+     * line for a cost line. Returns null for the first four lines, which each stand alone.
+     */
+    public BookkeepingBusinessEnum getPartner() {
+        return Arrays.stream(BookkeepingBusinessEnum.values()).filter(p -> p != this && p.getGroupCode().equals(groupCode)).findFirst().orElse(null);
+    }
+
+    /**
      * Linear scan by code that returns null for an unknown or null code.
      */
     public static BookkeepingBusinessEnum getEnum(Integer code) {
         return Arrays.stream(BookkeepingBusinessEnum.values()).filter(enumValue -> enumValue.getCode().equals(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Maps a code to the group it is shown under: 6 gives 5 and 1 gives 1. An unknown or null
+     * code gives null.
+     */
+    public static Integer getGroupCodeByCode(Integer code) {
+        BookkeepingBusinessEnum enumValue = getEnum(code);
+        return enumValue == null ? null : enumValue.getGroupCode();
     }
 
     /**
@@ -130,8 +158,9 @@
     public static Map<Integer, String> queryShowEnums() {
         // Keeps the first constant met for each group code, which is the sales line of a pair.
         // Both lines of a pair carry the same name, so the result has ten entries, for example 5
-        // maps to 示例企业甲.
-        return Arrays.stream(BookkeepingBusinessEnum.values()).collect(Collectors.toMap(BookkeepingBusinessEnum::getGroupCode, BookkeepingBusinessEnum::getName, (o1, o2) -> o1));
+        // maps to 示例企业甲. The map keeps declaration order, so groups come out as 1, 2, 3, 4, 5,
+        // 7, 9, 11, 13, 15.
+        return Arrays.stream(BookkeepingBusinessEnum.values()).collect(Collectors.toMap(BookkeepingBusinessEnum::getGroupCode, BookkeepingBusinessEnum::getName, (o1, o2) -> o1, LinkedHashMap::new));
     }
 
     /**
@@ -139,6 +168,40 @@
      * non-group code such as 6, or null, gives an empty list.
      */
     public static List<Integer> queryCodeByGroupCode(Integer groupCode) {
-        return Arrays.stream(BookkeepingBusinessEnum.values()).filter(p -> p.getGroupCode().equals(groupCode)).map(BookkeepingBusinessEnum::getCode).collect(Collectors.toList());
+        return queryEnumsByGroupCode(groupCode).stream().map(BookkeepingBusinessEnum::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Expands a group to its member constants in declaration order: 5 gives
+     * [SHANGHAI_HYS_SALES_REVENUE, SHANGHAI_HYS_CARRY_OVER_COST]. A non-group code such as 6, or
+     * null, gives an empty list.
+     */
+    public static List<BookkeepingBusinessEnum> queryEnumsByGroupCode(Integer groupCode) {
+        return Arrays.stream(BookkeepingBusinessEnum.values()).filter(p -> p.getGroupCode().equals(groupCode)).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the code names a display group, that is, it is a key of queryShowEnums. 5 gives
+     * true, while 6 and null give false.
+     */
+    public static boolean isGroupCode(Integer groupCode) {
+        return !queryEnumsByGroupCode(groupCode).isEmpty();
+    }
+
+    /**
+     * Picks the member of a group that has the given bookkeeping type: group 5 with
+     * CONSTITUENT_COMPANY_CARRY_OVER_COST gives SHANGHAI_HYS_CARRY_OVER_COST, and group 1 with
+     * SALES_REVENUE gives SELF_A. Returns null when the group has no member of that type.
+     */
+    public static BookkeepingBusinessEnum getEnumByGroupAndType(Integer groupCode, BookkeepingTypeEnum typeEnum) {
+        return queryEnumsByGroupCode(groupCode).stream().filter(p -> p.getTypeEnum() == typeEnum).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the lines booked against one company base rule id in declaration order: 1 gives the
+     * first four lines and 3 gives the SHANGHAI_HYS pair. An id no line carries gives an empty list.
+     */
+    public static List<BookkeepingBusinessEnum> queryEnumsByCompanyBookkeepingBaseRuleId(Long companyBookkeepingBaseRuleId) {
+        return Arrays.stream(BookkeepingBusinessEnum.values()).filter(p -> p.getCompanyBookkeepingBaseRuleId().equals(companyBookkeepingBaseRuleId)).collect(Collectors.toList());
     }
 }
